The cached launch ad can break itself. When refreshing the ad image fails or returns something that is not an image, the stored ad.png is truncated or filled with junk. On the next launch the overlay still appears and counts down for five seconds over a blank picture. It may even keep the old click-through link. The cached image and link can also end up belonging to different ads. A failed refresh should leave the previous ad intact, and an unusable cached image should not show an empty overlay. The link should only change together with its image.

In onCreate the overlay is driven by file existence alone. If ad.png exists, the countdown runnable is posted, the file goes through BitmapFactory.decodeFile, and the result is wrapped in a BitmapDrawable without any check. decodeFile returns null for an empty or non-image file. In that case the user gets a five-second overlay with no picture. If ad.txt holds a link, it is still wired to the empty view as a click target.

saveImage causes such a file. It opens the FileOutputStream on ad.png before it even opens the URL, and opening the stream truncates the file at once. If url.openStream throws, for example on an HTTP error, the exception is printed and ad.png is left at zero bytes. The same happens if the read fails midway, because nothing has been written yet and the truncation has already happened. If the server answers with an HTML page or any other non-image body, those bytes are written as ad.png. The stream is also never closed on the exception path.

The refresh thread in httpCallBack makes things worse because it treats the two halves independently. It saves the link whenever the list has a second element, whether or not the image succeeded. It saves only the image when there is one element, which leaves an older ad.txt paired with a new picture.

I want to fix this at both ends. The writer should never damage a good cached image, and the reader should treat an undecodable image as no ad. The reader check alone would hide the blank overlay, but the user would lose a perfectly good previous ad every time a refresh failed. The writer check alone would not help installs that already carry a broken ad.png. So saveImage buffers the whole download as before. It then checks that the bytes are an image, using a BitmapFactory.Options with inJustDecodeBounds so that no full bitmap is allocated on the background thread, and looks at outWidth. Only then does it write a temporary file in the same folder and rename it over ad.png. The rename also means a launch that reads ad.png during a refresh sees either the old file or the new one, never a half-written one. saveImage now returns whether it replaced the image. Changing the return type from void to boolean leaves any statement-style call compiling. Other classes do not seem to call it, but that should still be checked.

The refresh thread then saves the link only when the image was actually replaced. When the server sends an image without a link, the stale ad.txt is deleted so that the old link is not attached to the new picture. In onCreate the decode moves ahead of the branch. The existence test becomes "exists and decodes", and the countdown is posted only in that case. A bad file falls into the existing else branch, which hides the overlay immediately. Its comment has to stop saying "no cached ad yet", because it now also covers an unusable one.

Two examples. Say the server lists an image URL that answers 404 and a link. Today openStream throws after ad.png has already been truncated, and the link is still written. The next launch shows an empty overlay for five seconds, and tapping it opens that link. With the new lines the exception is caught before anything is opened for writing. The temporary file is deleted if it exists, saveImage returns false, and both ad.png and ad.txt keep the previous ad. Now say an older install already has a zero-byte ad.png. Today the overlay shows blank. With the new lines decodeFile yields null, the else branch hides the overlay, and no countdown is posted.

Edge cases: a decodable image with no link removes ad.txt, so the new ad is shown without a click target. That matches a server that sends no link. If the ad folder cannot be created, the temporary write throws and the method returns false as before. A test should cover three things. A non-image body leaves an existing ad.png unchanged. The link file is untouched when the image fails. A zero-byte cached image leaves the overlay gone right after onCreate.

@@ -150,11 +150,13 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			adPath=Environment.getExternalStorageDirectory().getPath()+"/pellatra/ad/ad.png";
 			File imgFile = new File(adPath);
-			if(imgFile.exists()){
-				// The countdown starts only when a cached image exists, with its first tick one
+			// A cached file that does not decode would show an empty overlay, so it counts as no
+			// cached ad.
+			Bitmap adBitmap = imgFile.exists() ? BitmapFactory.decodeFile(adPath) : null;
+			if(adBitmap != null){
+				// The countdown starts only when a cached image decodes, with its first tick one
 				// second from now.
 				handler.postDelayed(runnable ,1000);
-				Bitmap adBitmap = BitmapFactory.decodeFile(adPath);
 				Drawable drawable = new BitmapDrawable(adBitmap);
 
 				ad.setBackground(drawable);
@@ -189,7 +191,7 @@
 					}
 				}
 			}else{
-				// There is no cached ad yet, so the overlay is hidden immediately rather than
+				// There is no usable cached ad, so the overlay is hidden immediately rather than
 				// counted down.
 				adLayout.setVisibility(View.GONE);
 			}
@@ -635,42 +637,62 @@
 			if (jsonResponse.isSuccess()) {
 					new Thread(new Runnable() {
 						public void run() {
-				               if(resultList!=null&&resultList.size()>0){
-				            	   saveImage(resultList.get(0));  
-				               }
-				               if(resultList!=null&&resultList.size()>1){
-				            	   saveFile(resultList.get(1));
+				               // The link changes only together with a newly saved image, so the
+				               // cached image and link always belong to the same ad.
+				               if(resultList!=null&&resultList.size()>0
+				            		   &&saveImage(resultList.get(0))){
+				            	   if(resultList.size()>1){
+				            		   saveFile(resultList.get(1));
+				            	   }else{
+				            		   new File(Environment.getExternalStorageDirectory().getPath()+"/pellatra/ad/ad.txt").delete();
+				            	   }
 				               }
 			               }
 				   }).start();
 			}
 		}
 	}
-	public void saveImage(String imageUrl) {
-		// Creates the ad folder if needed, buffers the whole download in memory, then overwrites
-		// ad.png.
+	public boolean saveImage(String imageUrl) {
+		// Creates the ad folder if needed and buffers the whole download in memory. ad.png is
+		// replaced only when the download completes and decodes as an image, through a temporary
+		// file renamed over it, so a failed download keeps the previous ad.
 		File file  = new File(Environment.getExternalStorageDirectory().getPath()+"/pellatra/ad");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		FileOutputStream fos;
+		File tmp = new File(file, "ad.png.tmp");
 		try {
-			fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/pellatra/ad/ad.png");
 			URL url = new URL(imageUrl);
 			InputStream in = url.openStream();
 			BufferedInputStream bi = new BufferedInputStream(in);
 			ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			int len = 0;
-			while ((len = bi.read(buffer)) != -1) {
-				downloaded.write(buffer, 0, len);
-			}
-			downloaded.flush();
+			try {
+				while ((len = bi.read(buffer)) != -1) {
+					downloaded.write(buffer, 0, len);
+				}
+			} finally {
+				bi.close();
+			}
 			buffer = downloaded.toByteArray();
-			fos.write(buffer);
-			fos.close();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(buffer);
+			} finally {
+				fos.close();
+			}
+			return tmp.renameTo(new File(file, "ad.png"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmp.delete();
+			return false;
 		}
 	}
 
